Every time the finance page gets a fresh index reply, it does all its work from scratch, even when the figures are the same as last time. It sets up the JSON parser again, parses the whole reply, rebuilds the coloured headline and writes every label and amount back into its view, each of which can trigger another layout. This runs on the main thread while the user is returning to the page. Please make a refresh that changes little cost little. What the page shows, including the headline colouring, must stay exactly as it is.

The work sits in the handling of the index reply. For each reply the present code constructs a new Gson, parses the string into a FinanceIndexBean, builds a SpannableString for the headline, and then calls setText on sixteen more views. Nothing in that sequence asks whether the reply or any single value differs from what is already on screen. Replies probably arrive each time the page is resumed or its visibility changes, so the usual case is a repeat of figures that have hardly moved.

The cost has two parts. The first is parsing. A Gson instance keeps the type adapters it has built by reflection, so a fresh instance for each reply throws that knowledge away and examines FinanceIndexBean and its DataBean again. That is the expensive part of a small parse, and it buys nothing, because the instance uses the default configuration every time. Gson is safe to share, so one static instance serves every reply and the adapters are built once.

The second part is the views. TextView does not compare new text with old. On a view whose size depends on its content, setText normally drops the text layout and requests a layout pass, even for an equal string. Seventeen such calls in one callback mark much of the page dirty, and the next frame pays for measuring and drawing what was already there. So I want each write to happen only when the characters differ.

For an identical reply I can also avoid the parse. I keep the last reply that parsed, together with its bean, and parse only when the incoming string is different. The binding step still runs from the remembered bean. It would be tempting to return early when the string matches, but that is wrong if the fragment's views are ever recreated while the fragment instance survives: the fields would claim the reply had been shown while the new views still held their layout defaults. Comparing against the text in the view has no such memory to go stale.

That is also why setTextIfChanged reads view.getText() instead of keeping a set of last values beside the views. The view itself is the record of what is shown. The comparison is a short TextUtils.equals over a few characters, far cheaper than a layout pass, and a recreated view simply differs and gets written. The strings are still concatenated for each reply, which is a small allocation I am content to leave.

The headline needs more care, because its text carries a colour span and a character comparison does not see spans. If the view happened to start with a plain string equal to the full sentence, comparing characters alone would leave the figure uncoloured. So I skip the write only when the current text is also Spanned, which a plain string is not. Once bindProfitTitle has set the text, TextView holds a spanned copy, and equal characters then imply the same content after the same fixed prefix, hence the same span.

Take a headline content of "+12%". The prefix is 20 characters long, so the full text has 24 characters and the colour covers 20 to 24. At present a second reply with "+12%" builds the string, searches it, parses the colour, creates the span and sets the text again. Under the new lines the second call finds spanned text with the same 24 characters and returns before any span is built. If the content becomes "+15%", the characters differ and the headline is rebuilt with its colour over the same range.

For the labels, suppose the month value is 6. Today theMonthTv1 and theMonthTv2 are both handed "6月" on every reply. With the check, the first reply writes both, a second one with 6 writes neither, and a reply with 7 writes "7月" to both. If only the days remaining go from 5 to 4, the present code writes all seventeen views. The new code parses the changed reply, then writes only diffDaysTv, whose text goes from "财务结算（剩余5天）" to "财务结算（剩余4天）".

The current headline code also has a branch for when indexOf returns -1. It cannot be reached, since contentStr is always the tail of allStr and so is always found. Moving the headline into its own method lets me drop that branch without changing a result. I keep the search itself instead of using the prefix length, because indexOf returns the first match: content that also occurs inside the prefix is coloured at that earlier spot today, and this work is not the place to alter that.

Missing and odd values must behave as they do now. A null YOY_content becomes the text "null" through the concatenation, and I keep that concatenation at the call site. The amounts keep their "" suffix, so they still show in string form whatever type the getter returns. A null reply still yields no bean, since Gson returns null for a null string and the remembered bean starts as null. The existing null checks on the bean and its data then do what they do today.

A malformed reply deserves a thought, because it must not poison what is remembered. I assign the bean first and the reply string after it. If fromJson throws, neither field changes, control goes to the existing catch and the views keep their values. If the same good reply as before then arrives, its bean is still there and still matches. If the malformed one arrives again, it is parsed and fails again, exactly as at present.

Keeping a parsed bean raises the question of whether anyone alters it. The binding only calls getters on it, and it lives in a private field, so each use sees what the parse produced. The values that click handling depends on, url and the_salary_month, are still assigned from the bean for every reply with data, repeated or not. The colour becomes a constant too, still produced by Color.parseColor from "#F7B500", so the shade is unchanged and the string is read once per class load.

I considered reducing the number of fetches instead, since a request never sent costs nothing. That would change when the figures are refreshed, which is a product decision and not a matter of speed. Making each reply cheap helps whatever triggers it. Nothing changes for users of the class either: MainActivity creates it with the no-argument constructor, and all the new members are private.

A test should deliver the same reply twice and check that the second delivery causes no setText on any of the views, while url and the_salary_month still hold the reply's values. It should then change one field and see exactly the matching views written. For the headline it should check the span range 20 to 24 for "+12%", and start once from a plain string with the same characters to confirm the colour is still applied. Finally, a malformed reply between two equal good ones should leave the page as it was.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -46,6 +47,12 @@
 
 @AndroidEntryPoint
 public class FinanceFragment extends Hilt_FinanceFragment{
+
+    /**
+     * Shared by all index replies, so the adapters Gson builds by reflection are built only once.
+     */
+    private static final Gson GSON = new Gson();
+    private static final int TITLE_HIGHLIGHT_COLOR = Color.parseColor("#F7B500");
 
 
     @BindView(R.id.the_month_profitTv)
@@ -115,6 +122,16 @@
      */
     private String url;
 
+    /**
+     * Last index reply that parsed without an exception; an identical reply reuses
+     * parsedIndexBean instead of being parsed again.
+     */
+    private String parsedIndexReply;
+    /**
+     * Result of parsing parsedIndexReply; only read, never modified.
+     */
+    private FinanceIndexBean parsedIndexBean;
+
 
     /**
      * Starts false, so the first setUserVisibleHint(true) triggers a fetch.
@@ -164,6 +181,37 @@
     @Override
     protected int getMLayoutRes() {
         return R.layout.fragment_finance;
+    }
+
+    /**
+     * Leaves the view alone when it already shows the value, since setText can request a new
+     * layout pass even for equal text.
+     */
+    private void setTextIfChanged(AppCompatTextView view, String value) {
+        if (!TextUtils.equals(view.getText(), value)) {
+            view.setText(value);
+        }
+    }
+
+    /**
+     * Shows the headline with contentStr coloured, unless the view already holds it.
+     */
+    private void bindProfitTitle(String contentStr) {
+        String allStr = "老板好，以下是当前财务报表利润值同比上月" + contentStr;
+        CharSequence shownTitle = titleTv.getText();
+        // Equal characters are not enough: plain text would still lack the colour, so only text
+        // that already carries spans is kept.
+        if (shownTitle instanceof Spanned && TextUtils.equals(shownTitle, allStr)) {
+            return;
+        }
+        SpannableString spanString = new SpannableString(allStr);
+        // indexOf returns the first match: with content "+12%" after the 20-character prefix, the
+        // span covers 20 to 24, but if the content also occurs inside the prefix, that earlier
+        // spot is coloured. The content ends allStr, so there is always a match.
+        int contentStart = allStr.indexOf(contentStr);
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at either edge.
+        spanString.setSpan(new ForegroundColorSpan(TITLE_HIGHLIGHT_COLOR), contentStart, contentStart + contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleTv.setText(spanString);
     }
 
     @OnClick({R.id.detailRelate,R.id.sendTv,R.id.sendRelate,R.id.withdrawalTv,R.id.promptIv})
@@ -216,57 +264,46 @@
                 try {
                     // A parse failure falls into the catch below and leaves every view showing its
                     // previous values.
-                    FinanceIndexBean financeIndexBean = new Gson().fromJson(s, FinanceIndexBean.class);
+                    if (!TextUtils.equals(s, parsedIndexReply)) {
+                        // The reply is stored after the bean, so a failed parse changes neither.
+                        parsedIndexBean = GSON.fromJson(s, FinanceIndexBean.class);
+                        parsedIndexReply = s;
+                    }
+                    FinanceIndexBean financeIndexBean = parsedIndexBean;
                     if (financeIndexBean != null) {
                         if (financeIndexBean.getData() != null) {
                             FinanceIndexBean.DataBean bean = financeIndexBean.getData();
                             url = bean.getUrl();
                             // Concatenating with "" turns a missing YOY_content into the text
                             // "null" rather than a null reference.
-                            String contentStr=""+bean.getYOY_content();
-                            String allStr="老板好，以下是当前财务报表利润值同比上月"+contentStr;
-                            SpannableString spanString =new SpannableString(allStr);
-                            // indexOf returns the first match: with content "+12%" after the
-                            // 20-character prefix, the span covers 20 to 24, but if the content
-                            // also occurs inside the prefix, that earlier spot is coloured.
-                            int contentStart = allStr.indexOf(contentStr);
-                            //判断文字里面有没有要设置颜色的关键词，如果有就设置颜色
-                            if (contentStart != -1) {
-                                ForegroundColorSpan colorSpan = new ForegroundColorSpan(Color.parseColor("#F7B500"));
-                                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text
-                                // inserted at either edge.
-                                spanString.setSpan(colorSpan, contentStart, contentStart+contentStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                                titleTv.setText(spanString);
-                            }else{
-                                titleTv.setText(allStr);
-                            }
+                            bindProfitTitle(""+bean.getYOY_content());
                             //头部数据
                             the_salary_month = bean.getThe_salary_month();
                             // The same month value labels two views; the last-month value below
                             // likewise fills two.
-                            theMonthTv1.setText(bean.getThe_month() + "月");
-                            theMonthTv2.setText(bean.getThe_month() + "月");
-                            theMonthTv.setText(bean.getMonth() + "月实时利润");
-                            lastMonthTv.setText(bean.getLast_month() + "月利润");
-                            last_monthTv_2.setText(bean.getLast_month() + "月");
-                            last_monthTv_1.setText(bean.getLast_month() + "月");
+                            setTextIfChanged(theMonthTv1, bean.getThe_month() + "月");
+                            setTextIfChanged(theMonthTv2, bean.getThe_month() + "月");
+                            setTextIfChanged(theMonthTv, bean.getMonth() + "月实时利润");
+                            setTextIfChanged(lastMonthTv, bean.getLast_month() + "月利润");
+                            setTextIfChanged(last_monthTv_2, bean.getLast_month() + "月");
+                            setTextIfChanged(last_monthTv_1, bean.getLast_month() + "月");
                             // Appending "" shows each amount in its string form, whatever its
                             // type.
-                            theMonthProfitTv.setText(bean.getThe_month_profit() + "");
-                            lastMonthProfitTv.setText(bean.getLast_month_profit() + "");
-                            totalProfitTv.setText(bean.getTotal_profit() + "");
+                            setTextIfChanged(theMonthProfitTv, bean.getThe_month_profit() + "");
+                            setTextIfChanged(lastMonthProfitTv, bean.getLast_month_profit() + "");
+                            setTextIfChanged(totalProfitTv, bean.getTotal_profit() + "");
 
                             //财务结算
 
-                            diffDaysTv.setText("财务结算（剩余" + bean.getDiff_days() + "天）");
+                            setTextIfChanged(diffDaysTv, "财务结算（剩余" + bean.getDiff_days() + "天）");
                             // Salary figures for this month, last month and in total.
-                            theMonthSalaryTv.setText(bean.getThe_month_salary() + "");
-                            lastMonthSalaryTv.setText(bean.getLast_month_salary() + "");
-                            totalSalaryTv.setText(bean.getTotal_salary() + "");
+                            setTextIfChanged(theMonthSalaryTv, bean.getThe_month_salary() + "");
+                            setTextIfChanged(lastMonthSalaryTv, bean.getLast_month_salary() + "");
+                            setTextIfChanged(totalSalaryTv, bean.getTotal_salary() + "");
                             //可提现额度
-                            netProfitTv.setText(bean.getNet_profit() + "");
-                            totalNetProfitTv.setText(bean.getTotal_net_profit() + "");
-                            residueProfitTv.setText(bean.getResidue_profit() + "");
+                            setTextIfChanged(netProfitTv, bean.getNet_profit() + "");
+                            setTextIfChanged(totalNetProfitTv, bean.getTotal_net_profit() + "");
+                            setTextIfChanged(residueProfitTv, bean.getResidue_profit() + "");
                         }
                     }
                 } catch (Exception e) {
